The saved damage photo on a returned invoice row is always turned a fixed quarter turn, whatever way the camera recorded it. Photos tagged as upright come out sideways, and photos tagged upside-down or mirrored come out wrong too. The downsampling request is also tuned only for that single quarter turn. The row should use the orientation stored in the photo so the thumbnail shows upright. A photo load that has been superseded, because the row was deselected or reselected, should no longer be able to paint the icon or hold on to its bitmap.

Today FotoTask decodes the saved photo in the background. It calls decodeSampledBitmapFromResource with targetH and targetW in swapped positions, so reqWidth is 800 and reqHeight is 600. It then builds a Matrix with postRotate(90) and runs Bitmap.createBitmap unconditionally. The image therefore gets the same quarter turn no matter how the camera wrote it. That works only when every stored file is landscape pixel data meant to be shown as portrait. The photo carries an orientation tag that says how it should be displayed, and the current lines never read it.

The task is to decide rotation and flipping from that tag. The platform already has android.media.ExifInterface, which opens a file path and returns TAG_ORIENTATION as an int through getAttributeInt. That needs no new dependency, only an import, plus java.io.IOException, because the path constructor throws it. I will read the tag in a small helper inside FotoTask. A missing or unreadable tag collapses to ORIENTATION_UNDEFINED, and an IOException is logged with ExceptionFormaterUtil.toLog, as the rest of the task does.

The untagged case matters most for compatibility. The current code assumes a quarter turn for every file. Files written without the tag are probably exactly the ones that assumption was built for. So the default branch of the matrix builder keeps postRotate(90), and the helper that reports whether the axes swap returns true for it. Only files that explicitly say otherwise get a different result. NORMAL gets an identity matrix, ROTATE_180 gets 180, ROTATE_270 gets -90 and ROTATE_90 keeps 90. The two flips use postScale with -1 on one axis. TRANSPOSE and TRANSVERSE combine a ±90 rotation with a horizontal mirror.

The downsampling request has to follow the orientation as well. The icon target is 600 wide by 800 tall after display orientation is applied. When the orientation turns the image a quarter turn, the stored pixels are landscape, so the request becomes 800 by 600. Otherwise it stays 600 by 800. This gives a single helper, trocaEixos, that answers whether the width and height swap, and doInBackground picks reqWidth and reqHeight from it.

Here is an example with a file stored 3000 wide by 4000 tall and tagged NORMAL. Under the present lines the request is 800 by 600. calculateInSampleSize halves to 1500 and 2000 and passes factor 1. At factor 2, 1000 >= 600 but 750 < 800, so it returns 2 and decodes to 1500 by 2000. The fixed rotation then gives 2000 by 1500, lying on its side. Under the new lines NORMAL means no swap, so the request is 600 by 800. Factor 1 passes with 2000 >= 800 and 1500 >= 600, and factor 2 passes with 1000 >= 800 and 750 >= 600. At factor 4, 500 < 800, so the result is 4 and the decode is 750 by 1000. The matrix is the identity, so the bitmap is returned as decoded, upright.

A second example is a file stored 4000 by 3000 and tagged ROTATE_90, which is the common camera case. The axes swap, so the request stays 800 by 600, the same as today. The halves are 2000 wide and 1500 tall. Factors 1 and 2 pass, and at 4, 375 < 600 stops the loop, so the decode is 1000 by 750. The rotation produces 750 by 1000. That matches the present output exactly, which is what I want for photos that were already shown correctly.

When the matrix is the identity, I skip createBitmap and return the decoded bitmap. Otherwise I keep createBitmap with filter true. If it hands back a different object, I recycle the decoded source right away, so two full bitmaps are not left alive per row. decodeFile can also return null for a file that exists but is not an image. Today that surfaces as a NullPointerException from bitmap.getWidth(), thrown before createBitmap runs, that is caught and logged. I would rather return null explicitly after the decode. The end result for the icon is the same, which is that it is left as it is.

The inner FotoTask carries a second copy of calculateInSampleSize, and its own comment admits it is the same search as the outer method. I am touching the decode path anyway, so I drop that copy and put the orientation helpers in its place. The bare call in decodeSampledBitmapFromResource then resolves to the outer public method, which stays untouched, so nothing outside the holder loses anything. The outer method's doc comment does not mention the copy, so it stays accurate.

The second weakness is task lifetime. setNotaSelected starts a new FotoTask every time it runs with a photo path while evidence upload is enabled and the invoice requires a photo, and it keeps no reference to it. onPostExecute guards against a rebound invoice with the identity check on nota and against a changed path with the equals check. It does not guard against the row being deselected after the load started. In that case setNotaUnSelected resets the icon to the camera and hides it, and the old task can still call setImageBitmap afterwards. Several quick taps can also leave several decodes racing for the same icon.

I will keep the last started task in a field, fotoTaskAtual, together with a private cancelarCarregamentoFoto. setNotaSelected calls it before deciding anything, and setNotaUnSelected calls it too. Since bind always goes through one of those two, a rebind also cancels the previous load. cancel(false) is enough. AsyncTask checks the cancelled flag on the main thread before delivering, so a cancelled task reaches onCancelled instead of onPostExecute. There I recycle the result because nobody will show it. doInBackground also checks isCancelled before decoding, to skip the work entirely when the cancel came first. onPostExecute clears the field when it is still pointing at itself. The stale-row checks remain, and I now recycle a bitmap that fails them rather than leave it to the collector.

I considered fixing the orientation when the photo is saved instead, but that happens in the capture flow in the adapter or beyond, not in this file. Rewriting stored files would also change saved data that may be uploaded as evidence. Reading the tag at display time leaves the stored photo untouched. I also considered a bitmap cache keyed by path, but that is a separate concern and not what is wrong here.

The comments need to follow the new behaviour. The class header will say that the photo is turned upright from its recorded orientation and that a deselection or newer load drops the old result. The setNotaSelected and setNotaUnSelected docs will mention the cancellation. The comment claiming the matrix always rotates 90 degrees becomes false, so it is replaced, and the note on returning null will also cover cancellation.

A test should decode fixture images tagged NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and untagged. It should assert the resulting width and height: 750 by 1000 for both examples above, and portrait output for the untagged landscape file. It should also check that a FotoTask cancelled through setNotaUnSelected never calls setImageBitmap, and that selecting twice in a row leaves only the second task able to paint.

@@ -5,8 +5,9 @@
  * so bind must run before the row is used. A tap on the container toggles the selection, swaps the
  * background and reports the change to the INotaFiscalViewHolder listener. When damage-evidence
  * upload is enabled and the invoice requires a photo, the round icon shows a camera or the saved
- * photo. FotoTask decodes that photo off the main thread and drops its result if the row was
- * rebound meanwhile.
+ * photo. FotoTask decodes that photo off the main thread, turns it upright according to the
+ * orientation recorded in its EXIF data, and drops its result if the row was rebound, deselected
+ * or asked for a newer load meanwhile.
  */
 package br.com.evmevo.entrega.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
      * Tracks the toggle state that onCheckNotaFiscal flips.
      */
     private boolean notaSelecionada;
+    /**
+     * The photo load started by the last setNotaSelected, or null when none is pending. Only the
+     * main thread reads or writes it.
+     */
+    private FotoTask fotoTaskAtual;
 
     /**
      * setupViews wires both click listeners here once, so later binds only change the data and
@@ -127,10 +135,12 @@
 
     /**
      * Always hides the icon. With evidence upload enabled, it also resets the icon to the camera
-     * and the highlight border.
+     * and the highlight border. Any pending photo load is cancelled first so it cannot paint the
+     * icon afterwards.
      */
     public void setNotaUnSelected(boolean triggerListeners) {
         notaSelecionada = false;
+        cancelarCarregamentoFoto();
         linlayContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_motivo_nao_selecionado));
 
         if (AuthHelper.isHabilitaEnvioEvidenciaAvaria()) {
@@ -149,10 +159,12 @@
      * The icon appears only when evidence upload is enabled and this invoice requires a photo.
      * With no photo path it shows the camera icon. With a path it switches to the red border and
      * starts a FotoTask that later replaces the image. With the feature disabled, the icon's
-     * visibility is left unchanged.
+     * visibility is left unchanged. Any load still running from an earlier call is cancelled
+     * first, so only the newest one can replace the image.
      */
     public void setNotaSelected(boolean triggerListeners) {
         notaSelecionada = true;
+        cancelarCarregamentoFoto();
         linlayContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_motivo_nota_fiscal));
 
         if (AuthHelper.isHabilitaEnvioEvidenciaAvaria()) {
@@ -165,7 +177,8 @@
                 } else {
                     checkBoxNotaFiscal.setBorderColor(context.getResources().getColor(R.color.red_valor_gasto));
 
-                    new FotoTask().execute();
+                    fotoTaskAtual = new FotoTask();
+                    fotoTaskAtual.execute();
                 }
             } else {
                 checkBoxNotaFiscal.setVisibility(View.GONE);
@@ -174,6 +187,17 @@
 
         if (triggerListeners) {
             notificarListenersOnSelectNotaFiscal();
+        }
+    }
+
+    /**
+     * Cancels the pending photo load, if any. A cancelled FotoTask never reaches onPostExecute, so
+     * its bitmap is not shown.
+     */
+    private void cancelarCarregamentoFoto() {
+        if (fotoTaskAtual != null) {
+            fotoTaskAtual.cancel(false);
+            fotoTaskAtual = null;
         }
     }
 
@@ -319,16 +343,37 @@
                     try {
                         int targetW = 600;
                         int targetH = 800;
+                        int orientacao = lerOrientacaoExif(caminho);
+                        // The target is a 600 by 800 portrait icon. When the orientation turns the
+                        // image a quarter turn, the stored pixels are landscape, so the request is
+                        // swapped before decoding.
+                        int reqWidth = trocaEixos(orientacao) ? targetH : targetW;
+                        int reqHeight = trocaEixos(orientacao) ? targetW : targetH;
+
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // Decodes a downsampled bitmap first so the full-resolution photo is never
                         // loaded into memory.
-                        Bitmap bitmap = decodeSampledBitmapFromResource(caminho, targetH, targetW);
-
-                        Matrix matrix = new Matrix();
-                        // The Matrix rotates the decoded image 90 degrees, and createBitmap with
-                        // filter true builds a new bitmap with width and height swapped.
-                        matrix.postRotate(90);
-
-                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap bitmap = decodeSampledBitmapFromResource(caminho, reqWidth, reqHeight);
+                        if (bitmap == null) {
+                            return null;
+                        }
+
+                        Matrix matrix = montarMatrizOrientacao(orientacao);
+                        if (matrix.isIdentity()) {
+                            return bitmap;
+                        }
+
+                        // createBitmap with filter true applies the matrix, swapping width and
+                        // height for quarter turns. The decoded source is freed once it has been
+                        // copied into a new bitmap.
+                        Bitmap orientado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (orientado != bitmap) {
+                            bitmap.recycle();
+                        }
+                        return orientado;
                     } catch (Exception e) {
                         ExceptionFormaterUtil.toLog(e);
                     }
@@ -338,42 +383,111 @@
                 ExceptionFormaterUtil.toLog(e);
             }
 
-            // Returns null when the file is missing or decoding or rotating fails, so
-            // onPostExecute leaves the icon as it is.
+            // Returns null when the file is missing, the load was cancelled, or decoding or
+            // orienting fails, so onPostExecute leaves the icon as it is.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (fotoTaskAtual == this) {
+                fotoTaskAtual = null;
+            }
 
             // While the decode ran, the holder may have been rebound to another invoice or the
             // photo path may have changed. The identity check on nota and the equals check on the
-            // path keep a stale photo out of a recycled row.
+            // path keep a stale photo out of a recycled row, and a bitmap that is not shown is
+            // freed.
             if (bitmap != null && nota == notaAtual && caminho.equals(notaAtual.getCaminhoFotoMotivo())) {
                 checkBoxNotaFiscal.setImageBitmap(bitmap);
-
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled load never reaches the icon, so its result is freed here.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
 
         /**
-         * Same power-of-two search as the outer method. decodeSampledBitmapFromResource calls this
-         * copy.
+         * Reads the orientation tag of the photo. A file without the tag, or one that cannot be
+         * read, gives ORIENTATION_UNDEFINED.
          */
-        public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-            int height = options.outHeight;
-            int width  = options.outWidth;
-            int inSampleSize = 1;
-
-            if (height > reqHeight || width > reqWidth) {
-                int halfHeight = height / 2;
-                int halfWidth  = width / 2;
-
-                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-
-            return inSampleSize;
+        private int lerOrientacaoExif(String caminhoFoto) {
+            try {
+                ExifInterface exif = new ExifInterface(caminhoFoto);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                ExceptionFormaterUtil.toLog(e);
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+
+        /**
+         * True when showing the photo upright turns it a quarter turn, so its stored width becomes
+         * the displayed height.
+         */
+        private boolean trocaEixos(int orientacao) {
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return false;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    // Without a tag the quarter turn assumed for saved photos is kept.
+                    return true;
+            }
+        }
+
+        /**
+         * Builds the matrix that turns the stored pixels upright. A photo without an orientation
+         * tag keeps the 90 degree turn assumed for saved photos.
+         */
+        private Matrix montarMatrizOrientacao(int orientacao) {
+            Matrix matrix = new Matrix();
+
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90);
+                    break;
+                default:
+                    matrix.postRotate(90);
+                    break;
+            }
+
+            return matrix;
         }
 
         public Bitmap decodeSampledBitmapFromResource (String caminhoFoto, int reqWidth, int reqHeight) {
